Text typed on the headline page is lost as soon as the user leaves without a successful save, which is painful for a multi-line text. Unsaved text should come back, with a short notice, the next time the page is opened for that group, unless the group's headline has changed since or the box was left empty. For this the page must know what was really saved: a successful reply should record the text that was sent, not later typing, and a page that has sent nothing should ignore it. Confirming an unchanged headline should only close the page.

The page fills its edit box from mGroupInfo.getHeadLine() every time the content view is built, and on a fresh visit no other stored text feeds that box. Whatever the user types lives only in the widget. If they go back to check a detail of the journey, or a save fails and they give up for the moment, the next visit starts again from the old headline. For a box meant for several lines of prose that is a real loss, so I want the typed text to outlive the page.

Keeping a draft needs a clear answer to one question: is the text on screen saved or not? The present success branch blurs this. It calls mGroupInfo.setHeadLine with whatever the edit box holds when the reply arrives, and its comment says so openly. Suppose the headline is "A", the user confirms "B", and types on to "B2" while the request is under way. The server is sent "B", but the local GroupInfo ends up with "B2". A draft check that compares the box with the local headline would then find them equal and conclude that nothing is unsaved.

So the first thing I settle is remembering what was posted. A new field, mPostedHeadline, takes the content just before the command goes out, and the success branch writes that value into mGroupInfo. In the example the local headline becomes "B", the box still says "B2", and the difference is correctly seen as unsaved. The extra typing is kept as a draft and offered on the next visit instead of passing for something the server knows.

The draft itself goes into a private SharedPreferences file with two entries per group: the typed text, and the headline it was typed against. The group id is part of both keys, so drafts of different groups do not mix. I considered the saved instance state alone, but that only helps when the system recreates the same page; it does nothing for a user who leaves and opens the page afresh. Putting the draft on GroupInfo would mean altering a class shared by much of the app, and the text would probably vanish when the group is loaded again.

The second entry is what keeps old drafts from doing harm. If a draft "B" was typed over "A" and the group meanwhile carries "C", perhaps changed on another device, silently showing "B" would invite the user to overwrite a newer headline without ever seeing it. With the base stored, the page compares "A" with "C", drops the draft and shows "C". If the group still says "A", the page shows "B" and a toast tells the user that unsaved text has been restored. Without that notice someone could take the draft for the published headline.

I write the draft in onPause. Every ordinary way out of the page goes through it, including switching to another app, and it avoids a preference write on each keystroke that a text watcher would cause. The rule is the same each time: if the box is empty or equals the saved headline, any draft is removed; otherwise the text and its base are stored. I return early if the edit box has not been created yet, because the base class decides when the content view is built and I would rather not rely on that order.

Treating an empty box as no draft is deliberate. The page already refuses to send an empty headline, so an empty draft could never be saved as it stands, and reopening to a blank box would look as if the headline had gone missing. It also gives the user a simple way to discard a restored draft: clear the box and leave, and the next visit shows the saved headline again. Whitespace is not trimmed, in line with how confirming works now.

A group without a headline needs care, since getHeadLine() may well be null there. The edit box turns null into an empty string, so comparing the raw values would call an untouched page changed, and a null base could not be told apart from a missing entry. A small helper maps null to an empty string and is used both when storing and when checking the base. For such a group a draft "B" is stored with the base "" and is found again as long as the group still has no headline.

The success branch also settles the draft itself instead of leaving that to onPause. If the screen goes off while the request is running, onPause has already run and has stored "B" against "A". When the reply then arrives and the page closes, onPause need not run a second time. The stored base would usually cause that draft to be dropped later, but not if the headline were ever set back to "A". Calling the same update right after mGroupInfo receives the posted text removes it at once.

There is one more way a success reply can mislead. Replies are matched by a tag made from the class name, so a reply to a request from an earlier visit can reach a page opened afterwards. Under the present lines such a page records its own box content as saved. With drafts that would be worse, because the box may hold restored text. A page whose mPostedHeadline is null has sent nothing, so on success it now returns, leaves the headline alone and stays open. A page that has sent something of its own still cannot tell two replies apart; solving that would need an identifier in the request, which I leave out.

That null check would hurt a page that is recreated while its request is running, for instance on rotation, because the new instance would have forgotten that it sent anything. I therefore save mPostedHeadline in the instance state and read it back when the content view is built. The restore notice is shown only when there is no saved state: after a rotation the user simply sees what was on screen a moment earlier, and a message about recovered text would be noise.

Confirming an unchanged headline has a slip that I need to deal with here. The code calls finish() when content equals the current headline but then carries on and posts the command anyway. With "A" in the box and "A" as the headline, the present lines close the page and also send a modification that changes nothing. It would now mark "A" as posted as well. Returning straight after finish() gives the evident intent: the page closes, nothing is sent, and a draft left from earlier is removed on the way out because the box equals the saved headline.

The fragment is launched from several home pages that pass their GroupInfo to instantiate, and neither that method nor its argument changes. The request still carries the group id and the headline in the same form. Drafts are keyed by group and not by account, so two people who share a device and can both edit the same group could meet each other's unsaved text; that seems acceptable for a private preference file. What remains to be checked is that the base fragment does nothing unusual in onPause or onSaveInstanceState, both of which I override with a call to super.

Tests should pin down the outcomes by value. Typing "B" over "A" and leaving must bring back "B" with the notice on the next visit; the same with the group changed to "C" must show "C" and leave no draft. Sending "B", typing "B2" and then receiving success must leave the headline at "B" and a draft "B2". A success reply to a page that sent nothing must change neither the headline nor the draft. Confirming "A" unchanged must post no command, and clearing the box before leaving must bring back "A".

@@ -5,10 +5,13 @@
  * back through the reflective command map to updateCreateModifyGroup. On success it writes the new
  * text into the local GroupInfo, flags the group and journey home fragments to reload from local
  * data, and closes the page; on failure it shows a toast and hands the result to the shared error
- * handler.
+ * handler. Text that is left unsaved is kept as a draft per group and put back into the box on the
+ * next visit, as long as the group's headline is still the one the draft was typed against.
  */
 package com.yd.android.ydz.fragment.group;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -44,7 +47,17 @@
 public class EditGroupHeadlineFragment extends
 		SlidingClosableFragment {
 
+	private static final String KEY_POSTED_HEADLINE = "key_posted_headline";
+
+	private static final String DRAFT_PREFERENCES = "group_headline_draft";
+	// Both keys are completed with the group id.
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_BASE_PREFIX = "base_";
+
 	private GroupInfo mGroupInfo;
+
+	/** The headline last sent by this page, null as long as nothing was sent. */
+	private String mPostedHeadline;
 
 	private EditText mEdtContent;
 
@@ -88,12 +101,14 @@
 			
 			if(content.equals(mGroupInfo.getHeadLine())){
 				finish();
+				return;
 			}
 			
 			// Only the group id and the headline are set on the request object, so the request
 			// carries just the headline change.
 			PlanDetail2 updateInfo = new PlanDetail2(mGroupInfo.getId());
 			updateInfo.setHeadLine(content);
+			mPostedHeadline = content;
 			EventBus2.getInstance().post(
 					new CommandRequest(RequestType.CREATE_MODIFY_GROUP,
 							EditGroupHeadlineFragment.class.getSimpleName(), updateInfo));
@@ -129,9 +144,15 @@
 		}
 
 		if (result.isSuccess()) {
-			// The headline is read back from the edit box at reply time, not from the sent
-			// request, so the local copy matches what is on screen.
-			mGroupInfo.setHeadLine(mEdtContent.getText().toString());
+			// The reply belongs to an earlier visit of this page; nothing typed here was saved.
+			if (mPostedHeadline == null) {
+				return;
+			}
+
+			// Only the sent text is saved; anything typed after sending stays a draft.
+			mGroupInfo.setHeadLine(mPostedHeadline);
+			// The page closes below, but it may be paused already, so onPause is not relied on.
+			updateHeadlineDraft();
 			// These static flags tell the group and journey home fragments to refresh their group
 			// from local data, which now holds the new headline.
 			GroupHomeV2Fragment.sFlushGroupFromLocal = true;
@@ -159,9 +180,86 @@
 		
 		View view = inflater.inflate(R.layout.multiline_edittext_page, container, false);
 		mEdtContent = (EditText) view.findViewById(R.id.edt_content);
-		mEdtContent.setText(mGroupInfo.getHeadLine());
+		if (savedInstanceState != null) {
+			mPostedHeadline = savedInstanceState.getString(KEY_POSTED_HEADLINE);
+		}
+
+		String draft = findHeadlineDraft();
+		mEdtContent.setText(draft != null ? draft : mGroupInfo.getHeadLine());
 		mEdtContent.setHint("请填写本次行程亮点");
+		// A recreated page just shows what was on screen before, so it needs no notice.
+		if (draft != null && savedInstanceState == null) {
+			ToastUtils.showText(getActivity(), "已恢复上次未保存的行程亮点");
+		}
 		return view;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		updateHeadlineDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_POSTED_HEADLINE, mPostedHeadline);
+	}
+
+	/**
+	 * Returns the draft kept for this group, or null. A draft typed against another headline than
+	 * the current one is outdated and is removed.
+	 */
+	private String findHeadlineDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(DRAFT_TEXT_PREFIX + mGroupInfo.getId(), null);
+		if (draft == null) {
+			return null;
+		}
+
+		String base = preferences.getString(DRAFT_BASE_PREFIX + mGroupInfo.getId(), null);
+		if (!getSavedHeadline().equals(base)) {
+			removeHeadlineDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Keeps the text on screen as a draft if it differs from the saved headline, otherwise removes
+	 * the draft. An empty text cannot be saved, so it counts as no draft.
+	 */
+	private void updateHeadlineDraft() {
+		if (mEdtContent == null) {
+			return;
+		}
+
+		String content = mEdtContent.getText().toString();
+		if (content.length() <= 0 || content.equals(getSavedHeadline())) {
+			removeHeadlineDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_PREFIX + mGroupInfo.getId(), content)
+				.putString(DRAFT_BASE_PREFIX + mGroupInfo.getId(), getSavedHeadline())
+				.apply();
+	}
+
+	private void removeHeadlineDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX + mGroupInfo.getId())
+				.remove(DRAFT_BASE_PREFIX + mGroupInfo.getId())
+				.apply();
+	}
+
+	/** A group without a headline yields an empty text, just as the edit box does. */
+	private String getSavedHeadline() {
+		String headline = mGroupInfo.getHeadLine();
+		return headline != null ? headline : "";
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 }
